Code that receives a CMS callback or error only has the numeric what value or the error code string in hand, and there is no way to get back to the request kind that produced it. Each caller would have to write its own loop over the constants, and nothing tells a caller whether a kind is one of the block upload steps or a top-level operation, although the enum is clearly built as those two groups. The enum should be able to resolve a kind from its what value or its error code. It should also say which of the two groups a kind belongs to.

The enum holds fourteen request kinds. Each one carries a url, an error code string, a numeric what value, a description and an exception text. The first seven, CMS_TOKEN through STOP, are the steps of a block upload, with codes "1000" to "1006" and what 256 to 262. The other seven, COMMON_UPLOAD through BATCH_META_INFO, are the top-level operations, with codes "1100" to "1106" and what 4352 to 4358. All of this only works in one direction. Given a constant you can read its what or its code, but given a what or a code you cannot get back the constant.

That direction is the one callers need. The upload task already copies the what value into a request bean with requestBean.setWhat(cmsType.getWhat()) and hands it to a response checker. The file info listener builds a YcoreError from CmsType.FILE_INFO.getWhat(). Whatever later receives that error or that message holds an int, or an error code string such as "1003", and cannot tell which kind it belongs to without hard-coding the numbers again. That copies knowledge that belongs in this enum.

I plan to add two static lookups, fromWhat(int) and fromErrorCode(String). Each returns the matching constant, or null when nothing matches. I also want two instance predicates, isUploadStep() and isOperation(), for the grouping that the header comment already describes in words.

The obvious alternative is a static map filled once in a static block, keyed by what and by error code. The file itself argues against that. The fields are public and every one has a setter, so setWhat or setErrorCode can change a shared constant at any time, and a map built at class load would then go stale. A plain loop over values() reads the current fields on every call. With fourteen constants the cost does not matter, and the lookup always agrees with what getWhat() and getErrorCode() return at that moment. I will note this in the comment above the fields, because that comment is where the mutability is explained.

The same argument applies to the grouping. I could test what against the 256 to 262 range or check whether the code starts with "10". Either test breaks as soon as someone calls setWhat or setErrorCode. The grouping comes from declaration order, which the header comment already names as the rule, and declaration order never changes at runtime. So isUploadStep() returns compareTo(STOP) <= 0, since STOP is the last of the upload steps. isOperation() is its negation. No enum constant is outside both groups, so the negation is exact.

Some edge cases need a decision. If two constants end up with the same what after a setter call, the loop returns the first one in declaration order. That is deterministic, and the method comment will say so. fromErrorCode(null) returns null straight away instead of throwing. Inside the loop I compare with errorCode.equals(type.errorCode), so a constant whose code was set to null through setErrorCode cannot cause a NullPointerException. I return null for unknown inputs and do not throw. These lookups are meant for callback and error paths where the value comes from outside, and an exception there would be worse than a null the caller can check. There is no existing "unknown" constant I could return instead, and adding one would change values() and the ordinals that other code may depend on.

Nothing that exists today changes. No constant, field, constructor, getter or setter is touched. Code such as cmsType.getErrorCode() or CmsType.FILE_INFO.getException() in the upload task and the query listener compiles and behaves exactly as before. The header comment gets one added sentence saying that the lookups and the group test exist, so it stays accurate.

Here are some example values. Today, a caller holding 259 has no method to call and must compare against each constant by hand. With the lookups, fromWhat(259) returns UPLOAD_FILE, fromWhat(4356) returns FILE_INFO, and fromWhat(300) returns null because neither range contains it. fromErrorCode("1104") returns FILE_INFO, and fromErrorCode("9999") returns null. MERGE_RESULT.isUploadStep() is true and DOWNLOAD.isUploadStep() is false. If someone calls DOWNLOAD.setWhat(999), then fromWhat(999) returns DOWNLOAD, fromWhat(4354) returns null, and DOWNLOAD.isOperation() is still true.

A test should check that every constant round-trips through both lookups: fromWhat(t.getWhat()) == t and fromErrorCode(t.getErrorCode()) == t. It should check that exactly seven constants report isUploadStep() and that STOP is one of them while COMMON_UPLOAD is not. It should cover null and unknown inputs. One more case should change a what through the setter, check that the lookup follows it, and then restore the original value, because the constants are shared for the whole process and a changed value would leak into other tests.

@@ -3,6 +3,8 @@
  * description and an error text. The first seven are the steps of a block upload, with codes 1000
  * to 1006 and what 256 to 262. The rest are top-level operations, with codes 1100 to 1106 and what
  * 4352 to 4358. In both groups the values rise by one in declaration order.
+ * A constant can be looked up by its what value or by its error code, and each constant tells
+ * which of the two groups it belongs to.
  */
 package com.drarara.cmskit.manage;
 
@@ -37,7 +39,8 @@
 
     /**
      * These fields are public and have setters, so a change alters the single shared enum constant
-     * for all of its users in the process.
+     * for all of its users in the process. The lookups by what and by error code read these fields
+     * on every call and so follow such changes.
      */
     public String url;
     public String errorCode;
@@ -64,6 +67,41 @@
         this.desc = desc;
     }
 
+    /**
+     * Finds the constant whose what value currently equals the given value.
+     * If several constants carry the same value, the first in declaration order is returned.
+     *
+     * @param what the numeric what value, for example 259 for UPLOAD_FILE
+     * @return the matching constant, or null if none carries this value
+     */
+    public static CmsType fromWhat(int what) {
+        for (CmsType type : values()) {
+            if (type.what == what) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose error code currently equals the given code.
+     * If several constants carry the same code, the first in declaration order is returned.
+     *
+     * @param errorCode the error code, for example "1104" for FILE_INFO
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static CmsType fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (CmsType type : values()) {
+            if (errorCode.equals(type.errorCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -83,6 +121,21 @@
 
     public int getWhat() {
         return what;
+    }
+
+    /**
+     * Tells whether this constant is one of the steps of a block upload, CMS_TOKEN to STOP.
+     * The answer rests on declaration order, not on what or errorCode, so the setters do not change it.
+     */
+    public boolean isUploadStep() {
+        return compareTo(STOP) <= 0;
+    }
+
+    /**
+     * Tells whether this constant is a top-level operation, COMMON_UPLOAD to BATCH_META_INFO.
+     */
+    public boolean isOperation() {
+        return !isUploadStep();
     }
 
     public void setDesc(String desc) {
